The profile image picker only lets the screen read which image is selected. The screen cannot set the selection, for example to show a previously chosen image when it opens, and it gets no signal when the user taps another one. Each tap also redraws every row, reloading all visible images just to move a border and a mark.

Let the screen choose the selected image from code, ignoring an index that has no image, and optionally be told when a tap changes the selection. Selecting from code should not trigger that signal. A selection change should update only the two affected rows and leave their images alone, and tapping the selected image should do nothing. Existing usage must keep working.

The adapter shows twelve profile drawables and keeps the chosen position in `selectedIndex`. That property starts at 0 and has a private setter, so a screen can read it but never assign it. The only path that changes it is the companion's `selectItem`, which is itself private and runs only from the click listener on `profileImage`. In practice, the selection can start only at the first drawable and can move only by a tap.

This is a real gap for a picker. A screen that already knows the user's picture has no way to open with it marked, and a screen that wants to react to a choice, for instance by updating a preview, can only read `selectedIndex` at some later moment. The activity that uses the adapter builds it with `ColorAdapter(this)` and then calls `populateIndices`, so both calls must keep compiling and behaving as they do now.

The second weakness is the cost of a tap. `selectItem` ends in `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different. Every visible row is then bound again in full, and a full bind includes the image request that ends in `holder.profileImage`. None of the drawables have changed. Only a border width and the visibility of `selectedMark` have, and only on two rows. Repeating the image requests is wasted work and can probably show up as a brief flicker.

Take a tap on position 4 while `selectedIndex` is 0. Today `selectedIndex` becomes 4 and all rows on screen are bound again, images included. With the new code `selectedIndex` also becomes 4, but only rows 0 and 4 are notified. Row 0 gets border width 0 and a `GONE` mark, row 4 gets border width 10 and a `VISIBLE` mark, and neither requests its image again. If a listener was supplied, it receives 4.

I put the change of selection into one public function, `select`, and let the click listener use it too. With two separate paths, one for taps and one for the screen, the rules about which rows to refresh could drift apart. The private setter on `selectedIndex` stays. A public setter would look simpler, but it would either have to hide notification work behind an assignment or let a caller change the value without any row being redrawn.

`select` returns a `Boolean` that says whether the selection moved. The click listener needs that answer, because it should report a tap only when the tap changed something. A screen that calls `select` can ignore the result or use it to notice that the index it passed was not accepted.

Two inputs leave the selection alone. The first is the index that is already selected: `select(4)` while `selectedIndex` is 4 returns false and notifies nothing. Today a tap on the selected image still triggers a complete redraw that ends in the same picture, so dropping it loses nothing the user can see. The second is an index outside `colors.indices`, such as -1 or 12 with twelve drawables. I prefer ignoring it to throwing, because a screen may well pass a remembered value that no longer fits the set, and keeping the current selection is a sensible result there.

The moment of the call matters as well. The row count stays at zero until `populateIndices` runs, and a screen may want to set the selection before that. If `select(7)` runs first, `selectedIndex` becomes 7, and there are no rows that could be refreshed. I therefore check each index against `itemCount` before calling `notifyItemChanged`, so that the adapter never announces a change to a row it does not have. When `populateIndices` runs later, the ordinary bind compares each position with `selectedIndex` and marks row 7.

For the refresh itself, a plain `notifyItemChanged(index)` would already reduce the work to two rows, but each of them would still go through the full bind and reload its image. It would also let the default item animator cross-fade the old and new versions of the row. Passing a payload avoids both: the three-argument `onBindViewHolder` sees `PAYLOAD_SELECTION` and updates only the selection views, and the default animator reuses the same holder when a payload is present.

Payloads are not guaranteed to arrive. If a row is off screen when it is notified, `RecyclerView` can drop the payload and bind the row normally when it next appears. For that reason the three-argument override falls back to `super`, which calls the two-argument bind, whenever `PAYLOAD_SELECTION` is absent. The full bind must therefore also set the border and the mark. I move those two assignments into `bindSelection` and call it from both paths, so the appearance of a selected row is decided in one place.

`bindSelection` has to keep setting both states, not just the selected one. A recycled holder may still carry a border from its earlier position, and the row the selection has just left needs its border reset to 0 and its mark hidden. The present conditional assignments already do this, so I keep their values exactly as they are and only widen the comment to mention the row that loses the selection.

The click listener stays in the full bind, since a selection-only update reuses a holder whose listener is already set. It still captures the position from the bind. That remains safe because a selection change never moves a row, so the captured position is still the right index after a payload update. The view argument that `selectItem` takes is never used, and it disappears together with that function.

The signal to the screen is an optional constructor parameter, `onSelectionTapped`, that defaults to null, so `ColorAdapter(this)` compiles as before. It is invoked after `selectedIndex` has been updated, so a listener that reads the property sees the same index it was given. It fires only for taps. A screen that calls `select` already knows what it asked for, and echoing the call back could easily lead to a loop when the listener itself stores or applies the selection.

Tests should pin down the behaviour around `select`. With the rows filled, `select(4)` from 0 should return true and notify exactly positions 0 and 4 with a payload, while a second `select(4)`, `select(-1)` and `select(12)` should return false and notify nothing. Before the rows are filled, `select(7)` should set `selectedIndex` without any notification. A click on a bound row should invoke the listener once with that position, a repeated click should not invoke it again, and a direct `select` should never invoke it. Binding with the payload should change the border and the mark without a new image request.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of twelve profile drawables as selectable circular images and remembers which
  * one was tapped. The row count comes from items, which stays empty until populateIndices fills
- * it. Each row's image is looked up in colors by adapter position. A tap goes through the
- * companion's selectItem, which stores the position in selectedIndex and redraws every row so the
- * old and new selection both update.
+ * it. Each row's image is looked up in colors by adapter position. Taps and the hosting screen
+ * both change the selection through select, which stores the index in selectedIndex and refreshes
+ * only the border and mark of the old and new rows, without loading their images again. A tap that
+ * moves the selection is also reported to the optional onSelectionTapped.
  */
 package app.adapter
 
@@ -18,7 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ColorAdapter(
-    private val activity: Activity
+    private val activity: Activity,
+    // Receives the new index after a tap moves the selection. Calls to select do not trigger it.
+    private val onSelectionTapped: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     private val picasso =
@@ -38,9 +41,8 @@
     private val items = ArrayList<Int>()
 
     /**
-     * Starts at 0, so the first drawable shows as selected before any tap. The companion's
-     * selectItem can assign it despite the private setter because the companion is inside the
-     * class.
+     * Starts at 0, so the first drawable shows as selected until a tap or a call to select moves
+     * the selection. Only select assigns it.
      */
     var selectedIndex = 0
         private set
@@ -53,6 +55,33 @@
 
         val selectedMark: ImageView =
             itemView.findViewById(R.id.selected)
+    }
+
+    /**
+     * Selects the drawable at index and returns whether the selection moved. The current index
+     * and an index without a drawable change nothing. It may be called before populateIndices;
+     * the rows then show the selection once they are bound.
+     */
+    fun select(index: Int): Boolean {
+
+        if (index !in colors.indices || index == selectedIndex) {
+            return false
+        }
+
+        val previous = selectedIndex
+        selectedIndex = index
+
+        refreshSelection(previous)
+        refreshSelection(index)
+        return true
+    }
+
+    private fun refreshSelection(index: Int) {
+
+        // Before populateIndices there are no rows, so there is nothing to notify.
+        if (index < itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     fun populateIndices() {
@@ -69,6 +98,20 @@
         // A full refresh is used because on the first call the item count jumps from 0 to 12 in
         // one step.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The image and click listener are still in place when only the selection changed.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -90,12 +133,33 @@
                 holder.profileImage
             )
 
+        // ========== 选择 ==========
+
+        holder.profileImage.setOnClickListener {
+
+            // The click captures the position from this bind, which stays valid because selection
+            // updates never move a row. A tap on the selected image is not reported.
+            if (select(position)) {
+                onSelectionTapped?.invoke(position)
+            }
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /** Shared by the full bind and the selection-only update. */
+    private fun bindSelection(
+        holder: ColorViewHolder,
+        position: Int
+    ) {
+
         // ========== 选中描边 ==========
 
         holder.profileImage.borderWidth =
             if (position == selectedIndex) {
                 // The selected position gets a border width of 10 and a visible mark. Every other
-                // row is reset to 0 and GONE, so a recycled holder drops an earlier selection.
+                // row is reset to 0 and GONE, so a recycled holder drops an earlier selection and
+                // so does the row that the selection has just left.
                 10
             } else {
                 0
@@ -109,20 +173,6 @@
             } else {
                 View.GONE
             }
-
-        // ========== 选择 ==========
-
-        holder.profileImage.setOnClickListener {
-
-            // The click captures the position from this bind. selectItem stores it and calls
-            // notifyDataSetChanged, which rebinds all rows so the border and mark move to the
-            // tapped image.
-            selectItem(
-                this,
-                position,
-                it
-            )
-        }
     }
 
     override fun onCreateViewHolder(
@@ -147,16 +197,7 @@
 
     companion object {
 
-        private fun selectItem(
-            adapter: ColorAdapter,
-            position: Int,
-            view: View
-        ) {
-
-            adapter.selectedIndex =
-                position
-
-            adapter.notifyDataSetChanged()
-        }
+        /** Marks an item change that affects only the border and the mark, not the image. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
